When the permission tests fail, most failures show up as a bare NullPointerException or an unlabelled mismatch. This happens when no request screen starts, when the screen asks for nothing, when no settings dialog appears, or when its button starts nothing. The stack trace then points at a later line, and the reader has to work out which step of the flow broke. Each step should fail with a message that names the step that went wrong. The dialog should also be checked to be showing, not just to exist. None of the existing checks may be loosened.

The helper checkAndAnswer calls GameActivity._checkPermissions and takes the next started activity from the shadow of the game activity. It hands that intent straight to Robolectric.buildActivity. It then reads getLastRequestedPermission from the built TedPermissionActivity and immediately dereferences asked.requestedPermissions. Both values can be null. If _checkPermissions decides everything is held, or regresses and starts nothing, screen is null. If the request screen stops asking during setup, asked is null. In the second case the test dies with a NullPointerException on the assertEquals line, and the trace says nothing about which permission step was missing.

The same pattern appears in the dialog checks. assertSettingsDialogOnlyAfterFirstDenial calls ShadowAlertDialog.getLatestAlertDialog().isShowing() in one expression. If no dialog was ever built, the failure is an NPE rather than "no settings dialog". In laterDenialsRetryWhileTheRationaleShowsThenOpenTheSettingsDialog, the dialog is fetched and getButton is called on it with no null check. The intent from the positive button is read with getAction before anyone confirms an activity was started at all. The assertEquals calls there also carry no message. A mismatch in the action or data string therefore shows two strings with no hint of which intent field they came from.

Here is what that looks like today. Suppose the third denial stops showing the settings dialog. Then dialog is null, and the test reports a NullPointerException at the performClick line. With the new lines it fails on an assertNotNull, with a message saying that a denial without a rationale for phone state opened no settings dialog. Now suppose the positive button starts nothing. Today settings is null and getAction throws. Afterwards the test fails with a message saying the positive button started no activity.

I prefer explicit assertNotNull calls with messages over wrapping things in try/catch or adding a helper that throws a custom exception. The file already relies on JUnit's Assert statics throughout, so adding assertNotNull to that import list is the smallest consistent move. Every other assertion stays where it is and compares the same values. I only add a leading message argument to assertEquals, assertNull and assertTrue, which changes nothing about what passes.

There is also one check I want to sharpen rather than just label. In the later-denials test, the dialog is only clicked, never checked to be showing. The shared helper already requires isShowing, so adding the same assertTrue here keeps both paths consistent. It also catches the case where a dialog is built but never shown, in which clicking a button would prove little. Another check I touch in that test is the early assertNull on getLatestAlertDialog. I give it a message saying that a denial with a rationale to show opened a dialog, so a failure there reads as a retry-path problem, not as a generic non-null value.

Apart from the assertNotNull import, nothing else needs to change. checkAndDenyAll, the ASKED order, the interrupted branch with empty arrays and the Host.idle calls all stay as they are. The comments that explain setup() making the request and the three results in the log stay true. The helper still compares Arrays.asList(expected) with Arrays.asList(asked.requestedPermissions) element by element. The only difference is that it first confirms asked exists, and it labels the comparison as the permissions asked by the request screen.

There are some edge cases to consider. heldPermissionsAreReportedWithoutARequest intentionally expects no started activity, and it never goes through checkAndAnswer, so the new non-null check on screen cannot affect it. aPermissionHeldBeforeTheFirstCheckStillEndsTheFirstRequest and anInterruptedRequestIsADenial both end in assertSettingsDialogOnlyAfterFirstDenial. They now also get the clear "no settings dialog" failure, and the log comparison there is labelled as the results reported to the game.

The messages name the step in the flow rather than repeating the expected value, because JUnit already prints the expected and actual values for assertEquals. The result is that any failure in the permission flow can be read straight from the message, and nothing that passes today starts failing except a dialog that exists but is not showing.

@@ -9,6 +9,7 @@
 package com.zenmetro.game.mycon.g;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,11 +60,14 @@
     private void checkAndAnswer(String[] expected, boolean interrupted) {
         GameActivity._checkPermissions();
         Intent screen = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("_checkPermissions started no permission request screen", screen);
         // setup() creates, starts and resumes the request screen, and it makes its permission
         // request during that setup.
         TedPermissionActivity request = Robolectric.buildActivity(TedPermissionActivity.class, screen).setup().get();
         ShadowActivity.PermissionsRequest asked = shadowOf(request).getLastRequestedPermission();
-        assertEquals(Arrays.asList(expected), Arrays.asList(asked.requestedPermissions));
+        assertNotNull("the permission request screen asked for no permissions during setup", asked);
+        assertEquals("permissions asked by the request screen", Arrays.asList(expected),
+                Arrays.asList(asked.requestedPermissions));
         // One PERMISSION_DENIED per asked permission, since the results array must match the
         // permissions array in length.
         int[] denied = new int[asked.requestedPermissions.length];
@@ -78,8 +82,11 @@
     private void assertSettingsDialogOnlyAfterFirstDenial() {
         // After a first and a second denial, the settings dialog is showing and the game has had
         // only the first denial's result.
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        assertEquals(Collections.singletonList("setPermissionResult(true)"), NativeGame.log());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no settings dialog was created after the second denial", dialog);
+        assertTrue("the settings dialog was created but is not showing", dialog.isShowing());
+        assertEquals("results reported to the game", Collections.singletonList("setPermissionResult(true)"),
+                NativeGame.log());
     }
 
     @Test
@@ -102,22 +109,28 @@
             shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
         }
         checkAndDenyAll();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull("a denial with a rationale to show opened a dialog", ShadowAlertDialog.getLatestAlertDialog());
         // Turning the rationale off for phone state alone brings up the settings dialog on the
         // next denial.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(ASKED[2], false);
         checkAndDenyAll();
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("a denial without a rationale for phone state opened no settings dialog", dialog);
+        assertTrue("the settings dialog was created but is not showing", dialog.isShowing());
         // The positive button opens this app's details screen in system settings.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.idle();
         Intent settings = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        assertEquals("package:" + activity.getPackageName(), settings.getDataString());
+        assertNotNull("the settings dialog's positive button started no activity", settings);
+        assertEquals("action of the intent started from the settings dialog",
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("data of the intent started from the settings dialog",
+                "package:" + activity.getPackageName(), settings.getDataString());
         // Three results in all: one for each of the first two denials and one more by the time the
         // settings screen opens.
-        assertEquals(Collections.nCopies(3, "setPermissionResult(true)"), NativeGame.log());
+        assertEquals("results reported to the game", Collections.nCopies(3, "setPermissionResult(true)"),
+                NativeGame.log());
     }
 
     @Test
